When signing cannot be done, SignedRequest says little or nothing useful. A missing algorithm prints a stack trace and yields null, so the request can go out with no sign header, or with a signature over the word "null". A null secret key gives a bare NullPointerException, and the request keeps the new access key and timestamp beside its old signature. Signing and hashing failures should reach the caller as unchecked exceptions with clear messages: IllegalArgumentException for an unusable secret key, IllegalStateException for a missing algorithm. A failed sign call should leave the request's signing values untouched. Successful signatures must not change.

The sign method has three things to produce: an access key, a timestamp and a signature. Today it writes the first two into the fields straight away, then hashes the body, then computes the HMAC and stores whatever comes back. Any failure after the first two assignments therefore finds the object already half changed. That ordering is one cause of the trouble; the other is that both hex helpers turn a checked exception into a printed stack trace and a null return value.

The null from hmacSha256Hex is the more visible case. The comment in sign says what follows: the field becomes null and HttpClient leaves the sign header out. HttpClient sends the access key and the timestamp under their own conditions, so such a request still carries those two. The server then probably answers with some complaint about a missing signature, which points the developer at the wire format when the real cause is a local failure.

The null from sha256Hex is quieter still. It is concatenated into the signed data, so for timestamp 1234 the data becomes "1234#null" where it should be "1234#" and 64 hex characters. If the HMAC step works, the result looks like a perfectly good signature and nothing on the client distinguishes it from one. The only trace is whatever went to standard error. With an exception raised in the hash helper, sign never reaches the concatenation, and that string can no longer arise.

A bad secret key is a much likelier mistake than a missing algorithm. A null key fails at secretKey.getBytes with a NullPointerException that the catch does not cover, as the comment there admits. An empty key gets as far as the SecretKeySpec constructor, which refuses an empty array with an IllegalArgumentException. So one configuration slip, a secret that was never filled in, shows up as two different exception types depending on whether the value is null or "", and neither text says that the signing secret is at fault.

Take a request that was signed with access key "a" at timestamp 1000 and holds signature S1. Calling sign with "b" and a null secret at time 2000 currently throws, but leaves "b", 2000 and S1 in the fields, a mixture that no successful call could have produced. With the new order the same call throws an IllegalArgumentException ending in "the secret key is null", and the fields still read "a", 1000 and S1. On a fresh request they stay at the unsigned defaults that the header comment describes.

To get that, I take the time into a local, compute the hash and the HMAC from locals, and assign all three fields only after the last step that can throw. The alternative is to keep the early assignments and reset the fields in a catch block. That needs the old values saved and a rethrow, and it is easy to miss a path. Moving the assignments down needs no recovery code at all, since plain assignments do not fail.

For the exception types I stay with unchecked ones from the standard library. HttpClient calls sign as a plain statement on a request it has just built, and a new checked exception could stop that code compiling. IllegalArgumentException suits a key the caller can correct, and it is already what an empty key produces, so only the null case changes type. IllegalStateException suits an algorithm that the platform lacks, because no different argument would help there.

That split means the multi-catch in hmacSha256Hex has to come apart. NoSuchAlgorithmException and InvalidKeyException share a handler now, yet they call for opposite reactions: one is about the device, the other about the input. Each gets its own message, and each passes the caught exception along as the cause, so the detail that printStackTrace used to dump is still available to whoever handles the failure. The messages say whether the key is null, empty or rejected, but never quote its value, since exception texts tend to end up in logs.

The key check belongs in hmacSha256Hex and not in sign. The helper is public and static, so it can be called directly, and a check in sign alone would leave that route with the old NullPointerException. I put it ahead of the try block, because it has nothing to do with the checked exceptions handled there. I do not trim or otherwise judge the key: a secret made of spaces is accepted today and must still give the same signature.

Null keeps its meaning for the body. sha256Hex treats null as empty input, and the digest line that does so is not part of the problem. The result local in that method exists only to carry null past the catch, so it goes, and the method returns from inside the try. The closing remark about null being returned when SHA-256 is unavailable becomes false and has to go too, as does the one in sign about the omitted header.

Callers will notice a few things. A null secret raises a different exception type, and a missing algorithm now throws where it used to hand back null, so any code testing these results for null will have a branch that never runs. HttpClient signs while preparing the request, so the exception probably surfaces in the code that starts the call and not through the response callback; it is worth checking that this is acceptable there, though a null secret already behaves that way.

Tests should pin the failure side first: null and "" as secrets both give IllegalArgumentException with the matching word in the message, and after each the access key, timestamp and signature equal what they were before, on a fresh request and on one signed earlier. On the success side, the returned value should equal hmacSha256Hex applied to the stored timestamp, "#" and the body hash, which shows that the stored time is the signed one. The missing-algorithm branches are hard to reach on a normal platform, so I would rely on reading those.

@@ -3,7 +3,8 @@
  * milliseconds, hashes the body with SHA-256, and signs "timestamp#bodyHash" with HMAC-SHA256
  * under the secret key; HttpClient then sends the access key, timestamp and signature as headers.
  * Until sign runs, the key and sign are empty and the timestamp is 0, which HttpClient treats as
- * unsigned.
+ * unsigned. A sign call that fails throws and leaves these three values as they were, so the
+ * timestamp of one attempt is never paired with the signature of another.
  */
 package com.gallarel.sdk;
 
@@ -56,23 +57,49 @@
         this.url = url;
     }
 
+    /**
+     * Signs the body and keeps the access key, timestamp and signature for HttpClient to send.
+     * <p>
+     * The three values change together or not at all: when this throws, the request is still as it
+     * was before the call, whether unsigned or signed earlier.
+     *
+     * @param accessKey sent along with the signature; stored as given
+     * @param secretKey key for the HMAC; must not be null or empty
+     * @param body      text to hash, null counting as empty; it is not stored, see setBody
+     * @return the signature as 64 lowercase hex characters
+     * @throws IllegalArgumentException if the secret key is null, empty or rejected
+     * @throws IllegalStateException    if SHA-256 or HMAC-SHA256 is not available
+     */
     public String sign(String accessKey, String secretKey, String body) {
-        this.accessKey = accessKey;
-        this.timestamp = System.currentTimeMillis();
+        // Every step that can fail works on locals; the fields are assigned after the last of them.
+        long signedAt = System.currentTimeMillis();
         String bodyHash = sha256Hex(body);
         // For timestamp 1234 the signed data is "1234#" followed by the 64-character hex hash of
         // the body.
-        String data = timestamp + "#" + bodyHash;
-        // If HMAC fails this is null, and HttpClient then leaves out the sign header because
-        // TextUtils.isEmpty(null) is true.
-        this.sign = hmacSha256Hex(data, secretKey);
+        String data = signedAt + "#" + bodyHash;
+        String signature = hmacSha256Hex(data, secretKey);
+
+        this.accessKey = accessKey;
+        this.timestamp = signedAt;
+        this.sign = signature;
         return this.sign;
     }
 
+    /**
+     * Computes the HMAC-SHA256 of data under secretKey, both taken as UTF-8.
+     *
+     * @return the result as 64 lowercase hex characters, never null
+     * @throws IllegalArgumentException if the secret key is null, empty or rejected
+     * @throws IllegalStateException    if HMAC-SHA256 is not available
+     */
     public static String hmacSha256Hex(String data, String secretKey) {
+        // SecretKeySpec refuses an empty key as well, but without saying which key is meant.
+        if (secretKey == null || secretKey.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute HMAC-SHA256: the secret key is "
+                    + (secretKey == null ? "null" : "empty"));
+        }
         try {
             Mac mac256 = Mac.getInstance("HmacSHA256");
-            // A null secretKey throws NullPointerException here, which this catch does not handle.
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             mac256.init(secretKeySpec);
             byte[] resultHmacSHA256 = mac256.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -90,14 +117,23 @@
                 sb.append(hv);
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot compute HMAC-SHA256: the algorithm is not available on this platform", e);
+        } catch (InvalidKeyException e) {
+            // The key itself stays out of the message, which may end up in a log.
+            throw new IllegalArgumentException(
+                    "Cannot compute HMAC-SHA256: the secret key was rejected", e);
         }
     }
 
+    /**
+     * Computes the SHA-256 hash of the text, taken as UTF-8.
+     *
+     * @return the hash as 64 lowercase hex characters, never null
+     * @throws IllegalStateException if SHA-256 is not available
+     */
     public static String sha256Hex(String orignal) {
-        String result = null;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             // A null input is hashed as an empty byte array instead of throwing.
@@ -111,11 +147,10 @@
                 }
                 sb.append(hv);
             }
-            result = sb.toString();
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot compute SHA-256: the algorithm is not available on this platform", e);
         }
-        // Null only when SHA-256 is unavailable.
-        return result;
     }
 }
